Decoding a JSON null into an enum with a default value fails with a JsonDataException when the reader has failOnUnknown set, although an unknown string falls back fine. A null should yield the default constant there too, and should be consumed before its usage is reported, as strings are.

When no known name matches, fromJson peeks at the token and treats STRING and NULL in separate branches. The STRING branch reads the value and then reports it. The NULL branch reports first and then calls reader.skipValue(). In Moshi, skipValue() is meant for content nobody asked for, so it throws a JsonDataException when failOnUnknown is true. A null that this adapter deliberately handles is therefore rejected as if it were unexpected content.

The right call for an expected null is nextNull(), which consumes the token whatever failOnUnknown says. I could swap only that call, but the two branches would still disagree on order: if logDefaultValueUsage throws, which it probably can for some report types, a null is left unread while a string is already consumed. I prefer to let the when expression only consume the token and produce a nullable value, followed by one report for both cases. For a STRING token, nextString() gives the same text as readJsonValue() with the cast, so the cast can go. Switching failOnUnknown off around skipValue() would also work, but it changes the caller's reader and has to be undone afterwards.

Take a null on a reader with failOnUnknown set to true. Today it may be reported, then skipValue() throws and defaultValue is never returned. With the new order, nextNull() consumes it, the report receives null as the value, and defaultValue comes back. An unknown string "z" on the same reader is read, reported as "z" if reportDefaultValueUsage allows it, and mapped to defaultValue both before and after.

Any other token, such as a number, still raises the same "Expected a string" exception before anything is reported. The path is captured before the token is consumed, so reports keep pointing at the right element. A test should decode an array holding a null followed by a known name with failOnUnknown on, and check both results, which also proves that the null is consumed exactly once. The class comment should state this guarantee.

@@ -23,6 +23,9 @@
  * An enum whose default value is chosen in case of something unexpected or unknown value is present
  *
  * Requires for an enum constant to be annotated with [DefaultValue]
+ *
+ * A JSON null counts as unexpected too and gives the default value, even when the reader has
+ * failOnUnknown set.
  */
 class EnumWithDefaultValueJsonAdapter<E : Enum<*>>(
   c: Class<E>,
@@ -55,22 +58,15 @@
     // fall back to the default value.
     val path = reader.path
     val token = reader.peek()
-    when (token) {
-      JsonReader.Token.STRING -> {
-        // Reading the unmatched string consumes it, so the reader can continue past it before the
-        // default is returned.
-        val value = reader.readJsonValue() as? String
-        if (reportDefaultValueUsage(token)) {
-          logDefaultValueUsage(path, value)
-        }
-      }
-      JsonReader.Token.NULL -> {
-        if (reportDefaultValueUsage(token)) {
-          logDefaultValueUsage(path, null)
-        }
-        reader.skipValue()
-      }
+    // Consume the token before reporting it. A null is read with nextNull because skipValue throws
+    // when the reader has failOnUnknown set.
+    val value: String? = when (token) {
+      JsonReader.Token.STRING -> reader.nextString()
+      JsonReader.Token.NULL -> reader.nextNull<String>()
       else -> throw JsonDataException("Expected a string but was ${reader.peek()} at $path")
+    }
+    if (reportDefaultValueUsage(token)) {
+      logDefaultValueUsage(path, value)
     }
     return defaultValue
   }
